The example always caps its edit box at 32500 characters, so there is no way to see how the box behaves with another limit without editing the source. Let an optional second argument set that cap, keep 32500 when it is absent, and reject a negative cap up front.

Today `type` builds an `EditBox`, calls `setMaxLength(32500)` with a fixed value and prints how many characters the box kept. The comment there explains why 32500 was picked: it lies below the default command length of 40000, so a kept length above 32500 shows that the cap was bypassed. That gives one fixed comparison. Other cases are not possible without changing the code. One is a cap at or above n, which keeps every character either way and so serves as a baseline. Another is a very small cap, which makes the difference stand out.

`main` already takes its input from the command line: the first argument is n, parsed with `Integer.parseInt`, and the javadoc promises that a non-integer argument throws `NumberFormatException` before anything runs. A second optional argument parsed the same way fits that pattern. `type` is called in two places, once for singleplayer and once for multiplayer. So instead of adding a parameter to both calls, I keep the cap in a static field that starts at 32500 and let `main` overwrite it before any output. `type` then reads that field.

LoadingTest starts the example with the single argument "40000". With no second argument the field stays at 32500, and every printed line stays exactly as it is now, so the lines the test matches do not move. A negative cap is rejected with `IllegalArgumentException` right after parsing, still before anything prints. I update the javadoc to state this next to the existing `NumberFormatException` promise. I also reword the comment in `type`, because it would otherwise describe 32500 as the only cap. A test could pin down three things: a second argument of 50000 with n of 40000 makes both sections print "edit box kept 40000 of 40000 characters"; a value of -1 fails before "== title screen"; and leaving the argument out prints the same lines as today.

As examples: for "40000" the box is capped at 32500, unchanged. For "40000 100" the box is capped at 100, so without the bypass it prints "edit box kept 100 of 40000 characters".

@@ -27,10 +27,14 @@
 public class Example {
     /**
      * Prints each step so LoadingTest can match the lines. An argument that is not an integer
-     * throws NumberFormatException before anything runs.
+     * throws NumberFormatException before anything runs. An optional second argument sets the
+     * edit box cap (32500 when none is given); a negative cap throws IllegalArgumentException,
+     * also before anything runs.
      */
     public static void main(String[] args) {
         int n = args.length > 0 ? Integer.parseInt(args[0]) : 40000;
+        if (args.length > 1) editBoxCap = Integer.parseInt(args[1]);
+        if (editBoxCap < 0) throw new IllegalArgumentException("edit box cap must not be negative: " + editBoxCap);
         String command = "x".repeat(n);
         Minecraft mc = Minecraft.getInstance();
         mc.player = new LocalPlayer();
@@ -90,11 +94,15 @@
         }
     }
 
+    /** The edit box cap; the second argument of main replaces it. */
+    private static int editBoxCap = 32500;
+
     private static void type(String text) {
-        // The 32500 cap sits below the default n of 40000, so the kept length shows whether the
-        // cap was bypassed.
+        // The default cap of 32500 sits below the default n of 40000, so the kept length shows
+        // whether the cap was bypassed. A cap at or above n keeps every character either way,
+        // which gives a baseline to compare against.
         EditBox box = new EditBox();
-        box.setMaxLength(32500);
+        box.setMaxLength(editBoxCap);
         box.setValue(text);
         System.out.println("edit box kept " + box.getValue().length() + " of " + text.length() + " characters");
     }
